The click listener spells the same things out more than once. Kinds 0 and 1 each carry their own full copy of the same keyboard steps, and both constructors repeat the same four field assignments. The device branch also buries its short sequence of screen actions under the assembly of the request. A fix to one copy can easily miss the other. Please have each of these stated once, and make the device click readable as a sequence of steps. Existing callers, the four public fields, the request contents and the order of actions must stay as they are.

The click handler switches on `kind`. Kind 0 casts the three stored objects to a keyboard, an edit text and a layout, calls `checkKeyboardVisibility`, and sets the layout's padding to zero if there is a layout. Kind 1 does precisely the same, with the same casts, the same call and the same null check. The comment on the field admits as much when it says that the two kinds run identical steps.

That is the main weakness. Two identical blocks invite a reader to hunt for a difference that does not exist, and they invite a maintainer to correct only one of them. They have already drifted in a small way: the remark that a null layout is allowed and keeps its padding sits in the kind 0 block only, although the same check stands in both. Someone reading kind 1 has to work that rule out alone.

The simplest cure is to let the labels for 0 and 1 share one block. I considered a helper method that both cases call, but that would still leave two cases doing one thing, only shorter. Stacked labels say directly that the kinds are equivalent. The remark about the null layout belongs in the shared block, where it covers both values, and the comment on `kind` should speak of a shared keyboard arm instead of identical steps.

I do not want to collapse the two numbers into one value. `kind` is a public field and the keyboard constructor takes it from the caller; I know of one caller that passes 1 explicitly along with its root layout. Folding 1 into 0 inside the constructor would change what the field reports afterwards, for no gain in the handler. Both numbers therefore remain accepted and stored as given, and only the block they lead to becomes common.

The constructors have a milder form of the same problem. Each one assigns `kind`, `target`, `first` and `second`, and the only real differences are the parameter types and the fixed 2 in the device role. I want the typed constructors to keep their signatures, because they are what stops a caller from mixing the roles, and to hand their values to one private constructor that fills the fields.

The parameter order of that private constructor matters. If it took three plain objects followed by the int, a delegating call from the keyboard constructor would match the keyboard constructor itself more specifically, and Java would reject it as a recursive invocation. Putting the int first removes the overlap: neither public signature begins with an int, so `this(kind, keyboard, editText, layout)` and `this(2, outer, deviceId, deviceData)` can each resolve to only one target. Being private, it also gives outside code no untyped way in.

The device arm has no twin, but it is the hardest part to read. Between showing the progress dialog and queueing the request it creates two `JSONObject` instances, fills them inside a try block, explains a failure policy and constructs a `MobileSecureRequest` with five arguments. I would move that assembly into a private static method which takes the adapter and the two strings and returns the request. The arm then reads as show progress, build, queue, dismiss.

I prefer to extract only the assembly and not the whole arm. The screen actions are what a click handler is for, and moving them too would mostly shift the same long body elsewhere. The method can be static because everything it needs arrives as an argument, including the adapter on which `UnbindDeviceResponseListener` is created as an inner instance. It returns the raw `MobileSecureRequest`, the same type the local variable already has, so the call to `addToRequestQue` sees the type it sees today.

Order and failure handling need care. The three `put` calls have to stay in a single try block: if the header entry fails, the two body entries are skipped, and splitting the block would alter that. A `JSONException` is still printed and the request is still built with whatever was added before it. The printed trace gains one frame for the new method, which I consider harmless. The request is also still complete before `ApiManager.getInstance` is called, because the local variable stays.

Take a listener made with kind 1 and a layout whose bottom padding is 120. Today the click enters the second copy, checks the keyboard and leaves all four paddings at 0. Afterwards it enters the shared block and ends with the same four zeros. With kind 0 and a null layout, today's first copy checks the keyboard and skips the padding; the shared block does the same. In both cases the public `kind` field still reads 1 or 0 respectively.

For the device role, take the id "dev-7" and the data "abc". Today the constructor stores 2 and the two strings, and the click puts "dev-7" under the key looked up by 5204 and "abc" under the one looked up by 5205, with the header entry built from 5202 and 5203. Afterwards the delegated constructor stores the same values and the new method makes the same lookups in the same order. The lookup numbers must be carried over untouched, since the receiving server probably depends on those names.

A test should pin the equivalence of 0 and 1: with each kind, the keyboard check happens once with the given edit text, a layout ends with zero padding, and a null layout causes no failure. It should also confirm that all four public fields hold the constructor's values, with `kind` equal to 2 in the device role. For the device click, the useful checks are the order of progress dialog, queueing and dismissal, and the entries in both JSON objects. Those checks hold for the present code as well, so they can be written first and guard the restructuring.

@@ -33,7 +33,7 @@
 public final class DispatchingClickListener implements View.OnClickListener
 {
     /**
-     * Picks the onClick arm; kinds 0 and 1 run identical steps, and any other value takes the
+     * Picks the onClick arm; kinds 0 and 1 share the keyboard arm, and any other value takes the
      * device arm.
      */
     public final int kind;
@@ -53,19 +53,25 @@
     public DispatchingClickListener(CustomKeyboardInflater keyboard, AppCompatEditText editText, ViewGroup layout,
         int kind)
     {
-        this.kind = kind;
-        this.target = keyboard;
-        this.first = editText;
-        this.second = layout;
+        this(kind, keyboard, editText, layout);
     }
 
     public DispatchingClickListener(DeviceDismissHolder outer,
         String deviceId, String deviceData)
     {
-        this.kind = 2;
-        this.target = outer;
-        this.first = deviceId;
-        this.second = deviceData;
+        this(2, outer, deviceId, deviceData);
+    }
+
+    /**
+     * Fills the fields for both roles. The kind comes first so that this signature cannot be
+     * confused with the keyboard constructor.
+     */
+    private DispatchingClickListener(int kind, Object target, Object first, Object second)
+    {
+        this.kind = kind;
+        this.target = target;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -74,25 +80,13 @@
         switch (this.kind)
         {
             case 0:
+            case 1:
             {
                 CustomKeyboardInflater keyboard = (CustomKeyboardInflater) target;
                 AppCompatEditText editText = (AppCompatEditText) first;
                 ViewGroup layout = (ViewGroup) second;
                 keyboard.checkKeyboardVisibility(keyboard, editText);
                 // A null layout is allowed; its padding is then left untouched.
-                if (layout != null)
-                {
-                    layout.setPadding(0, 0, 0, 0);
-                }
-                break;
-            }
-
-            case 1:
-            {
-                CustomKeyboardInflater keyboard = (CustomKeyboardInflater) target;
-                AppCompatEditText editText = (AppCompatEditText) first;
-                ViewGroup layout = (ViewGroup) second;
-                keyboard.checkKeyboardVisibility(keyboard, editText);
                 if (layout != null)
                 {
                     layout.setPadding(0, 0, 0, 0);
@@ -110,24 +104,7 @@
                 DeviceListAdapter adapter = holder.parent.outerAdapter();
                 ((BaseActivity) adapter.context).showProgressDialog(adapter.context);
 
-                JSONObject header = new JSONObject();
-                JSONObject body = new JSONObject();
-                try
-                {
-                    header.put(StringTable.get(5202), StringTable.get(5203));
-                    body.put(StringTable.get(5204), deviceId);
-                    body.put(StringTable.get(5205), deviceData);
-                }
-                catch (JSONException e)
-                {
-                    // A failed put only prints the stack trace; the request is still built with
-                    // whatever fields were added before the failure.
-                    e.printStackTrace();
-                }
-                // A fresh CommonApiParameters is made on each click, and DefaultResponse.class is
-                // passed as the response type.
-                MobileSecureRequest request = new MobileSecureRequest<>(
-                    DefaultResponse.class, adapter.new UnbindDeviceResponseListener(adapter.context), new CommonApiParameters(), header, body);
+                MobileSecureRequest request = buildUnbindRequest(adapter, deviceId, deviceData);
                 ApiManager.getInstance(adapter.context).addToRequestQue(request);
                 // The dialog closes as soon as the request is queued, without waiting for any
                 // reply.
@@ -136,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Builds the request of the device role, answered through an UnbindDeviceResponseListener of
+     * the given adapter.
+     */
+    private static MobileSecureRequest buildUnbindRequest(DeviceListAdapter adapter,
+        String deviceId, String deviceData)
+    {
+        JSONObject header = new JSONObject();
+        JSONObject body = new JSONObject();
+        try
+        {
+            header.put(StringTable.get(5202), StringTable.get(5203));
+            body.put(StringTable.get(5204), deviceId);
+            body.put(StringTable.get(5205), deviceData);
+        }
+        catch (JSONException e)
+        {
+            // A failed put only prints the stack trace; the request is still built with
+            // whatever fields were added before the failure.
+            e.printStackTrace();
+        }
+        // A fresh CommonApiParameters is made for each request, and DefaultResponse.class is
+        // passed as the response type.
+        return new MobileSecureRequest<>(
+            DefaultResponse.class, adapter.new UnbindDeviceResponseListener(adapter.context), new CommonApiParameters(), header, body);
+    }
 }
